The leave-request form throws away everything the user has typed the moment they leave it. The back arrow in the title bar, the cancel button and the device back key all close the screen at once, with no warning, even when dates, a type, a day count and a long reason have already been entered. A single stray tap loses the whole request. Leaving a form that has something entered should first ask whether to discard it. A form that has nothing entered yet should still close straight away. A successful save or submit should close as it does today.

Today the title bar's left click handler calls finish() directly, and so does the btn_cancel branch in onClick. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour of BaseActivity, which finishes as well. None of these exits looks at the form first. The form has many fields that only the user can fill: the start and end dates, the type, the day count, the leave answer, the destination and the free-text reason in etContentValue. The reason can be long, and losing it to an accidental tap on the arrow is the most painful case.

The fix is to route all three exits through one check. If the user has entered something, they get a confirmation dialog. If they have not, the screen closes as it does now. The successful Boolean reply in requestSuccess already calls finish() itself, and that path must not prompt. A saved or submitted request has nothing left to lose, so I leave that call untouched.

Deciding what "has entered something" means is the main judgement call. tvApplyTime is filled with today's time in initView, so its text alone proves nothing. tvNextStep and tvPerson are preselected from the server's first StepVo. That only happens after the leave question has been answered, so they add nothing beyond isLeaveBJ. I therefore check the texts of tvStartTime, tvEndTime, tvType, tvDays, etLeaveTo and etContentValue, plus isLeaveBJ moving away from -1. The initial text of the start and end rows probably comes from the layout as empty, since countDay treats empty text as "not chosen". A user who only changes the apply date and leaves will not be asked. I accept that; re-picking one date is trivial.

I put the check in a private helper that returns a boolean. A second helper either finishes or shows the dialog. The arrow and the cancel button call that second helper in place of finish(). For the back key I override onBackPressed. When there is input it shows the dialog; otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity does on back for the empty case, rather than replacing it with a bare finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs two imports and no new library. The file writes its title-bar, text, picker and time listeners as anonymous classes, so the positive button does too. Inside that anonymous class, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such method. The negative button takes a null listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the request is not submitted yet, "退出" to leave and "继续填写" to stay.

Repeated back presses could stack several dialogs, so I keep the built dialog in a field. I create it once and show it only when it is not already showing. I considered building a fresh dialog on every press. Keeping one instance is simpler to guard, and it lets onDestroy dismiss it, which avoids a leaked window if the activity is destroyed while the dialog is up. So onDestroy gains a dismiss before super.onDestroy().

Another option is to skip the dialog and save a draft automatically on exit through officePresenter.saveHoliday with "save". I reject that. It would send half-filled and unvalidated data to the server. It would also bypass the field checks in submit and turn a navigation action into a network write. A confirmation keeps the decision with the user and changes no protocol.

Edge cases. If the user answers "否" and the hidden etLeaveTo still holds earlier text, the helper still counts it as input. That is correct, because the text is something the user typed. After a failed submit the form stays filled, as the existing comment in requestSuccess says, so leaving then asks. That is the intended protection. While the progress dialog is up, back presses go to whichever dialog has focus, and I leave that behaviour alone. The result from the approver picker in onActivityResult sets tvPerson. That only happens after a next step exists, so it cannot be the only input.

Two examples. First, the user opens the form, picks a type, types a reason and taps the title arrow. Today leftClick runs finish() and both values are gone. With the change, the helper finds tvType and etContentValue non-empty, so the dialog appears. "继续填写" returns to the filled form, and "退出" closes it. Second, the user opens the form and immediately presses the back key. Only tvApplyTime holds text and isLeaveBJ is still -1, so the helper returns false. super.onBackPressed() runs and the screen closes exactly as it does today.

The class header comment describes the form's flow, so I extend it with one sentence saying that leaving asks for confirmation once something is entered. The comment on the btn_cancel branch area needs nothing, since there is none. The onClick signature, the public methods and the way MainOfficeActivity opens the screen with goActivity all stay as they are. The test host still obtains the activity by class.

A test should pin down four things. Leaving an untouched form finishes immediately through all three exits. After a reason is typed, the back key shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, while the negative button leaves it alive with the text intact. A Boolean true reply finishes with no dialog. It should also check that pressing back twice leaves only one dialog showing.

@@ -5,10 +5,13 @@
  * OfficePresenter, and every reply comes back to requestSuccess or requestError; requestSuccess
  * tells replies apart by their runtime type. Choosing dates, halves or type asks the server for
  * the day count, and a new count or leave answer clears the step list and fetches the steps again.
- * Submitting checks every field, fills an AskLeaveModel and sends it as JSON.
+ * Submitting checks every field, fills an AskLeaveModel and sends it as JSON. Leaving through the
+ * back arrow, the cancel button or the back key asks for confirmation once anything is entered.
  */
 package com.zenvobex.nx.office.holiday.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
 
     private AskLeaveModel model = new AskLeaveModel();
 
+    /**
+     * Kept so repeated back presses reuse the open confirmation instead of stacking new ones.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void preData() {
         setContentView(R.layout.activity_get_holiday);
@@ -152,7 +160,7 @@
         titleBarView.setOnTitleBarLeftClickListener(new TitleBarView.TitleBarleftClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -218,7 +226,7 @@
             submit("submit");
 
         } else if (v.getId() == R.id.btn_cancel) {
-            finish();
+            confirmExit();
 
         } else if (v.getId() == R.id.rl_apply_item) {
             showTimePicker(writeTime, tvApplyTime, false, true);
@@ -391,9 +399,68 @@
         return false;
     }
 
+    /**
+     * True once the user has entered something that leaving would throw away. The apply date is
+     * filled in on open and the next step and approver are preselected from the server, so they
+     * do not count on their own.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(tvStartTime.getText().toString())
+                || !StringUtil.isEmpty(tvEndTime.getText().toString())
+                || !StringUtil.isEmpty(tvType.getText().toString())
+                || !StringUtil.isEmpty(tvDays.getText().toString())
+                || isLeaveBJ != -1
+                || !StringUtil.isEmpty(etLeaveTo.getText().toString())
+                || !StringUtil.isEmpty(etContentValue.getText().toString());
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks first, so a half
+     * filled request is not lost by a stray tap on the back arrow or the cancel button.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请假信息尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow and the cancel button.
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
